The notification dialogs build the preference key for the "seen" flag by hand in two places: once when deciding whether to show a notification and again when a button marks it seen. If the two ever differ, notifications either reappear forever or never show. The click handler also depends on a deliberate switch fall-through that needs a comment to explain it.

Clean this up so the key is defined once and the click behaviour reads plainly. Stored preferences and link opening must keep working exactly as they do now. What the user sees must not change.

Two methods touch the seen flag today. `showNotifications` loops over the array and calls `PrefsManager.getBoolean("Notification " + notification.notificationId)` to decide whether to show a dialog. The click listener in `showNotification` later writes `PrefsManager.putBoolean2("Notification " + notification.notificationId, true)`. The two concatenations are identical now, but they are separate string literals in separate methods. The header comment has to point out that "That is the same key showNotifications checks", which shows how easily the two could drift apart. A typo or a changed prefix on only one side would leave a notification that reappears on every download, or one that is never shown.

I want one private helper that builds the key, plus `isSeen` and `markSeen` wrappers around the two `PrefsManager` calls. The key text stays exactly "Notification " followed by the id. Preferences already saved on devices depend on that string, so the prefix must not change. Only the number of places that spell it out changes.

The listener has a second awkward spot. It is a `switch` where `BUTTON_POSITIVE` has no `break` and deliberately falls into `BUTTON_NEGATIVE`. A comment is there to warn readers. The positive case also carries a null check, a try/catch around `LinkLauncher.launchLink(new URL(...), activity)`, and a `Log.e` call, all nested three levels deep inside the switch. I will move the link handling into its own `openDualLink` helper that returns early when `dualLink` is null. The listener then becomes two plain `if` statements. The first opens the link on the positive button. The second marks the notification seen on either the positive or the negative button. The order stays the same: the link is launched before the flag is stored, as it is with the fall-through.

I considered dropping the button test and marking the notification seen on any call to `onClick`. The builder sets only positive and negative buttons, so in practice that would behave the same. Still, the switch explicitly ignores any other `which` value, and keeping the explicit condition preserves that without relying on how the builder is set up. The `Log.e` message, including its odd stray quote, moves into the helper unchanged. The task says nothing about log text, and changing it could break anyone filtering for it.

`showNotifications` also uses an index loop with a variable declared outside it, only to read each element. An enhanced for loop over `notifications` is shorter and avoids that extra variable. The loop body becomes `if (!isSeen(notification)) showNotification(activity, notification)`. The comment about several dialogs stacking in a single pass is still accurate and stays. The caller in `DownloadManager` passes `activity.slideshow.responseOptions` through the same public signature, so nothing changes for it. `showNotification` keeps its public signature as well.

Here are two examples. Take a notification with id 7, a non-null `dualLink`, and no stored flag. Before and after, `showNotifications` reads key "Notification 7", gets false, and shows the dialog. Pressing the positive button launches the link and then stores true under "Notification 7". Now take id 8 with a null `dualLink`, where the user presses the negative button. Today the switch jumps straight to the `BUTTON_NEGATIVE` case and stores "Notification 8". After the change the first `if` does nothing and the second stores the same key. The next call skips both notifications in both versions.

There are some edge cases to keep in mind. A malformed `dualLink` still throws inside `new URL`, which is caught and logged, and the flag is still set afterwards, just as with the fall-through. Dismissing the dialog with back or an outside tap still never calls the listener, so nothing is marked, as the existing comment says. The helpers are private static methods, and the anonymous listener reaches them just as it reaches the outer class today.

The header comment needs rewording because it currently describes the key as something two places happen to share. I will say instead that both the read and the write go through one key helper. A useful test would store a flag through the click path and then check that `showNotifications` skips that id. That pins down that the read and the write use the same key. A second test should check that the stored key is still the literal "Notification " plus the id, so existing saved flags keep being honoured.

@@ -1,7 +1,8 @@
 /*
  * Shows server notifications as alert dialogs and records each as seen in preferences under
- * "Notification " plus its id. That is the same key showNotifications checks before showing a
- * notification. The positive button also opens the notification's dual link when it has one.
+ * "Notification " plus its id. Reading and writing that flag both go through one key helper, so
+ * the check before showing and the record after a click cannot drift apart. The positive button
+ * also opens the notification's dual link when it has one.
  */
 package com.galteno.whooptriggerzplus;
 
@@ -20,19 +21,13 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    // With no break, BUTTON_POSITIVE falls through, so either button stores the
-                    // seen flag.
-                    case DialogInterface.BUTTON_POSITIVE:
-                        if (notification.dualLink != null) {
-                            try {
-                                LinkLauncher.launchLink(new URL(notification.dualLink), activity);
-                            } catch (Exception e) {
-                                Log.e("Notification", "" + e.getLocalizedMessage() + "\" error launching link: " + notification.dualLink);
-                            }
-                        }
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        PrefsManager.putBoolean2("Notification " + notification.notificationId, true);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openDualLink(activity, notification);
+                }
+                // Only the positive and negative buttons are set, and either one marks the
+                // notification as seen.
+                if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEGATIVE) {
+                    markSeen(notification);
                 }
             }
         };
@@ -54,13 +49,34 @@
                 .setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private static String seenKey(Notification notification) {
+        return "Notification " + notification.notificationId;
+    }
+
+    private static boolean isSeen(Notification notification) {
+        return PrefsManager.getBoolean(seenKey(notification));
+    }
+
+    private static void markSeen(Notification notification) {
+        PrefsManager.putBoolean2(seenKey(notification), true);
+    }
+
+    private static void openDualLink(MainActivity activity, Notification notification) {
+        if (notification.dualLink == null) {
+            return;
+        }
+        try {
+            LinkLauncher.launchLink(new URL(notification.dualLink), activity);
+        } catch (Exception e) {
+            Log.e("Notification", "" + e.getLocalizedMessage() + "\" error launching link: " + notification.dualLink);
+        }
+    }
+
     public static void showNotifications(MainActivity activity, Notification[] notifications) {
-        Notification notification;
         // Every unseen notification opens its own dialog in a single pass, so several may stack on
         // screen at once.
-        for (int i = 0; i < notifications.length; i++) {
-            notification = notifications[i];
-            if (!PrefsManager.getBoolean("Notification " + notification.notificationId)) {
+        for (Notification notification : notifications) {
+            if (!isSeen(notification)) {
                 showNotification(activity, notification);
             }
         }
